The registration screen loses track of its result when the user leaves it. Leaving the success view cancels the automatic return for good, and the back icon is already gone. An answer that arrives in the background still schedules a back press, and a rebuilt screen shows the form again although the account exists.

The result should reach the user once, when the screen is in front, even if it was rebuilt meanwhile. Returning to a finished registration should show success and allow the full five seconds again. While a registration awaits its answer, another must not be sent.

The screen treats the moment an answer arrives as the moment the user sees it. In the present code a 2xx response goes straight from the callback into showSuccess, which clears the navigation icon, swaps the two views, runs onSuccessShown and posts backRunnable with a delay of 5000 ms. Nothing on that path asks whether the fragment is in front, or whether it still has an activity.

The only lifecycle handling is in onPause, which removes backRunnable. That is right for a pending back press, but nothing puts it back. Suppose the success view appears at second 0, the user switches to a mail app at second 2 and returns at second 60. Today the callback is removed at second 2 and never posted again, so the user sits on a success view with no navigation icon and has to know to press the system back key. I want the return at second 60 to start a fresh delay, so the back press comes at second 65.

The reverse order is worse. Say the user leaves at second 1 and the 2xx response arrives at second 3. onPause has already run, with nothing to remove. showSuccess then posts backRunnable, and at second 8 it calls getActivity().onBackPressed() on a screen in the background. If the fragment has been detached by then, getActivity() returns null and the call throws. With the new code the answer at second 3 is only recorded, and the success view and its delay start when the user comes back.

Then there is rebuilding. The fragment saves nothing about the registration, so a new instance after a rotation starts from the inflated layout, which is presumably the form with the success view hidden. A user who has just registered is invited to register again. If the request is still running during the rotation, its callback belongs to the old instance, and the new one never hears the answer.

These are all one problem: the result is tied to a particular fragment instance being in a particular state. So I give the result a home of its own. A small private class, Submission, represents one sent request. It records whether the request is running, succeeded, failed or done, and it holds a reference to the screen only while that screen is resumed. onResume attaches the screen and onPause detaches it. Whichever comes second, the answer or the attached screen, triggers delivery.

A check of isResumed() in the callback plus a flag for onResume would be smaller, and it covers the background case, but not the rotation during a request, because the flag would be set on the discarded instance. Retaining the fragment instance is another option. I avoid it because retention is not meant for fragments on the back stack. The screen is swapped into a container with replace, and that transaction probably goes on the back stack.

The price is one static reference to the latest Submission, so a rebuilt fragment can find it by the id in its saved state. At rest it holds an id, a state and perhaps an error message. It never stores the Registration, so the password does not linger there. The screen reference is cleared in onPause, so a finished activity is not kept alive through it. An id that does not match gives null, and the fragment behaves as if nothing had been sent.

Static data disappears with the process, so a success that has been shown is also written to the saved state as a plain boolean. onResume looks at that flag first and calls showSuccess if it is set. One gap remains: if the answer arrives only after the state was saved and the process is then killed, the new process finds neither the flag nor the Submission and shows the form. Closing it would need persistent storage or a question to the server, which is too much for this screen.

showSuccess stays the single public entry point and keeps its order: icon, views, hook, back press. It is now also called on every return to a finished registration, so I have to decide what happens to onSuccessShown. Running the hook on a plain return would repeat whatever a subclass does there, while skipping it on freshly inflated views would leave them unprepared. Checking whether successView is already visible separates the two cases. The icon is cleared every time, because the toolbar may have been set up again in between. The old callback is removed before the new one is posted, so two calls cannot produce two back presses.

I restart the full five seconds instead of keeping the remainder. Someone who leaves after 4.9 seconds would otherwise return to a view that vanishes after a tenth of a second. The delay is there for reading, and a returning reader needs it again.

Failures go through the same path. At present onFailure builds an ErrorDialog at once from the fragment's activity and fragment manager, both of which can be null after a detach. In the new version the message is recorded and showErrorDialog presents it on the resumed screen, with the same "dialog" tag and the same isActivityResumed() argument as before. If a user leaves, the network fails and the user returns, the dialog appears on return. I still have to check that isActivityResumed() is already true inside onResume; calling super.onResume() first should make that so.

A non-2xx response needs care too. The base callback handles it before our own code, and its existing comment says it handles every response first, so I leave the reporting there. I only mark the Submission as done, so the user can correct the form and try again. The events keep their pattern: a MutableTextHolder before each request that is sent, an Invoice after a 2xx response or a failure, none after a non-2xx response, and all regardless of whether a screen is attached.

Keeping one current Submission forces a decision about a second tap. If a later request replaced a running one, a quick double tap could create the account with the first and show only the rejection of the second. So submitRegistration returns early while a request is running, before it posts any event. Putting the check there covers RegistrationFragment as well, since its override calls up to this method. After a rotation the form is visible while the request runs, and tapping the button sends nothing until the answer arrives.

Tests should pin down the orderings. An answer before onPause, between onPause and onResume, and after recreation should each show the success view once and schedule one back press. A failure recorded in the background should give one dialog on return and none on the next return. Leaving the success view after two seconds and returning should schedule a new delay of 5000 ms without running onSuccessShown again, while a rebuilt view should run it. Two submissions in a row should enqueue one request, and a submission after a non-2xx response should enqueue another.

@@ -4,8 +4,12 @@
  * looks up the views and picks the button label and title from userPreferences. onActivityCreated
  * binds the button. A tap hides the keyboard, checks the form, and sends a Registration through
  * the API asynchronously. EventBus events are posted around the request. A successful response
- * replaces the form with the success view and schedules a back press after five seconds, which
- * onPause cancels.
+ * replaces the form with the success view and schedules a back press after five seconds. onPause
+ * cancels the back press and onResume schedules it anew.
+ *
+ * The result of a request is kept in a Submission and handed to the screen only while the screen
+ * is resumed. An answer that arrives in the background waits there, also for a fragment that is
+ * rebuilt after a rotation. Only one request runs at a time.
  */
 package de.velrato.boschsi.chargeandpay.android.login;
 
@@ -47,6 +51,7 @@
 import retrofit2.Response;
 
 import java.util.Locale;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 import org.slf4j.Logger;
@@ -58,8 +63,27 @@
 public class RegistrationFormFragment extends ToolbarFragment {
     private static final Logger LOG = LoggerFactory.getLogger(RegistrationFormFragment.class);
 
+    private static final String STATE_REGISTERED = "registration_registered";
+    private static final String STATE_SUBMISSION_ID = "registration_submission_id";
+
+    /**
+     * How long the success view stays in front before the automatic back press.
+     */
+    private static final long BACK_DELAY_MS = 5000;
+
     private View formView;
     private View successView;
+
+    /**
+     * True once the success view has been shown. Saved with the instance state, so a rebuilt
+     * screen does not offer the form again.
+     */
+    private boolean registered;
+
+    /**
+     * The request sent last from this screen, or null if there was none.
+     */
+    private Submission submission;
 
     /**
      * Built in setupValidators around a ViewEnabler for registerButton; attemptRegistration asks
@@ -112,6 +136,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarStyle(ToolbarStyle.BACK);
+
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED);
+            // Finds nothing after a process restart; the flag above still holds then.
+            submission = Submission.find(savedInstanceState.getString(STATE_SUBMISSION_ID));
+        }
     }
 
     @Override
@@ -143,12 +173,41 @@
         return fragView;
     }
 
+    /**
+     * Brings the screen up to date: a finished registration shows the success view and starts its
+     * five seconds again, and a result that arrived in the meantime is presented now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (registered) {
+            showSuccess();
+        } else if (submission != null) {
+            submission.attach(this);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels a pending automatic back press, so leaving the screen within five seconds of the
-        // success view stops it.
+        // From here on a result waits in the submission until a screen is resumed.
+        if (submission != null) {
+            submission.detach();
+        }
+        // Cancels a pending automatic back press, so it never fires in the background. onResume
+        // schedules it again.
         handler.removeCallbacks(backRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REGISTERED, registered);
+        if (submission != null) {
+            outState.putString(STATE_SUBMISSION_ID, submission.id);
+        }
     }
 
     /**
@@ -164,7 +223,8 @@
 
     /**
      * Empty hook for subclasses, called by showSuccess after the views are swapped and before the
-     * back press is scheduled.
+     * back press is scheduled. It runs once per created view: not again when the user returns to
+     * a success view that is already visible, but again after the view was rebuilt.
      */
     protected void onSuccessShown() {
     }
@@ -228,50 +288,68 @@
     /**
      * The request is enqueued, so the callbacks run after this method returns. A MutableTextHolder
      * is posted first. An Invoice is posted after a 2xx response or a failure, but not after a
-     * non-2xx response.
+     * non-2xx response. While an earlier request is still running, the call does nothing and
+     * posts nothing.
      */
     protected void submitRegistration(Registration registrationData) {
+        if (submission != null && submission.isRunning()) {
+            return;
+        }
+
         EventBus.getDefault().post(new MutableTextHolder());
+
+        // The callbacks report to this object and not to the fragment, which may be paused or
+        // replaced by the time they run.
+        final Submission sent = Submission.start();
+        submission = sent;
+        sent.attach(this);
 
         ServiceFactory.createApiService(getActivity())
                 .register(registrationData).enqueue(new ErrorHandlingCallback<Void>(getActivity()) {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 super.onResponse(call, response);
-                // The base callback handles every response first; only a 2xx response shows the
-                // success view.
+                // The base callback handles every response first; only a 2xx response leads to
+                // the success view. Any other just frees the form for the next attempt.
                 if (response != null && response.isSuccessful()) {
                     EventBus.getDefault().post(new Invoice());
-                    showSuccess();
+                    sent.succeed();
+                } else {
+                    sent.close();
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 // onFailure means no usable response, such as a network error; an error dialog
-                // with getErrorMessage() follows.
+                // with getErrorMessage() follows as soon as a screen is resumed.
                 super.onFailure(call, t);
                 EventBus.getDefault().post(new Invoice());
-
-                ErrorDialog.create(RegistrationFormFragment.this.getActivity(), getErrorMessage())
-                        .show(RegistrationFormFragment.this.getFragmentManager(), "dialog",
-                                RegistrationFormFragment.this.isActivityResumed());
+                sent.fail(getErrorMessage());
             }
         });
     } //registration logic
 
     /**
      * Removes the toolbar's back icon, swaps the form for the success view, runs the hook, and
-     * then schedules the automatic back press.
+     * then schedules the automatic back press. onResume calls it again for a finished
+     * registration; if the success view is still in place, only the icon and the back press are
+     * renewed.
      */
     public void showSuccess() {
+        registered = true;
+
         toolbar.setNavigationIcon(null);
-        successView.setVisibility(View.VISIBLE);
-        formView.setVisibility(View.GONE);
-        onSuccessShown();
-        // 5000 ms is five seconds, after which backRunnable presses back unless onPause removed
-        // it.
-        handler.postDelayed(backRunnable, 5000);
+        if (successView.getVisibility() != View.VISIBLE) {
+            successView.setVisibility(View.VISIBLE);
+            formView.setVisibility(View.GONE);
+            onSuccessShown();
+        }
+
+        // Never more than one pending back press. It fires after BACK_DELAY_MS unless onPause
+        // removes it.
+        handler.removeCallbacks(backRunnable);
+        handler.postDelayed(backRunnable, BACK_DELAY_MS);
     }
 
     protected void showErrorDialog(String message) {
@@ -302,4 +380,93 @@
 
         submitRegistration(user);
     }
+
+    /**
+     * One registration request and its result, kept apart from the fragment that sent it. Android
+     * may pause that fragment, or replace it with a new instance, before the server answers. The
+     * result waits here until a resumed fragment is attached, and is presented exactly once.
+     * Everything runs on the main thread.
+     */
+    private static final class Submission {
+        private enum State {
+            RUNNING, SUCCEEDED, FAILED, DONE
+        }
+
+        /**
+         * Lets a rebuilt fragment find the request of its predecessor. Holds no form data.
+         */
+        private static Submission latest;
+
+        private final String id = UUID.randomUUID().toString();
+
+        private State state = State.RUNNING;
+        private String errorMessage;
+
+        /**
+         * The resumed fragment, or null while there is none.
+         */
+        private RegistrationFormFragment screen;
+
+        static Submission start() {
+            latest = new Submission();
+            return latest;
+        }
+
+        /**
+         * Returns the latest submission if it has the given id, otherwise null.
+         */
+        static Submission find(String id) {
+            return latest != null && latest.id.equals(id) ? latest : null;
+        }
+
+        boolean isRunning() {
+            return state == State.RUNNING;
+        }
+
+        void attach(RegistrationFormFragment resumedScreen) {
+            screen = resumedScreen;
+            deliver();
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        void succeed() {
+            finish(State.SUCCEEDED, null);
+        }
+
+        void fail(String message) {
+            finish(State.FAILED, message);
+        }
+
+        /**
+         * Ends the request with nothing left to present.
+         */
+        void close() {
+            finish(State.DONE, null);
+        }
+
+        private void finish(State result, String message) {
+            state = result;
+            errorMessage = message;
+            deliver();
+        }
+
+        private void deliver() {
+            if (screen == null || state == State.RUNNING) {
+                return;
+            }
+
+            // Marked as done first, so the next onResume does not present the result again.
+            final State result = state;
+            state = State.DONE;
+
+            if (result == State.SUCCEEDED) {
+                screen.showSuccess();
+            } else if (result == State.FAILED) {
+                screen.showErrorDialog(errorMessage);
+            }
+        }
+    }
 }
